An address note's last-update transaction id and its five history fields (action code, create date, created by, end date, history id) can be read but never written. On every instance they stay null, so anything that copies a note into another form always gets a null transaction id and empty history. These six values should be settable like every other field of the note.

The class holds every part of an address note as a plain String. Most fields come in getter and setter pairs. Six do not: addressNoteLastUpdateTxId, addressNoteHistActionCode, addressNoteHistCreateDate, addressNoteHistCreatedBy, addressNoteHistEndDate and addressNoteHistoryIdPK have getters only. The field comment and the class header both say so, and say that these getters return null unless the value is written some other way. Nothing in the class does that writing, so in practice they are always null. I know of one converter that builds a LastUpdate from getAddressNoteLastUpdateDate, getAddressNoteLastUpdateTxId and getAddressNoteLastUpdateUser. It sets the date and the user on the note, but it has no way to set the transaction id, so that middle argument is always null.

The fix is the missing half of each pair. I add one public setter per field, named in the pattern the class already uses: setAddressNoteLastUpdateTxId, setAddressNoteHistActionCode, and so on. Each one stores the String exactly as given, like the existing setters. I considered a single method that takes all five history values at once, since they belong together as one history record. That would be the only multi-argument method in a class that is otherwise pure per-field accessors. It would also force callers that have only some of the values to pass placeholders. Separate setters keep the class uniform and let a caller fill in only what it has. I put them after the history getters at the end of the class, so the existing getter comment still sits right above the getters it describes.

Two comments become false once the setters exist. The class header says most fields have a getter and a setter, and that this class gives no way to set these six. I reword it to say every field has both, and that these six read null on a new instance until set. The field comment says these fields have no setter. I change it to say each getter returns null until its matching setter is called. The comment that the history getters return the stored String unchanged, with no default, stays true as written.

Edge cases follow from the design, which does no checking. Passing null clears a value back to its initial state. Passing an empty string or a badly formed date stores it as is, the same way setStartDate does today. No existing caller changes behaviour, because the only new names are the setters and none of the getters change. A test should check three things. A fresh instance still returns null from all six getters. Each setter's value comes back from its own getter and from no other. Setting one history field leaves the other five untouched.

Take a concrete case. Today, on a new note, getAddressNoteLastUpdateTxId() returns null, and there is no call that can change that, so setAddressNoteLastUpdateTxId("123456") does not compile. With the setters in place, that call compiles and the getter returns "123456". The converter's LastUpdate call then receives "123456" in place of null. Likewise, after setAddressNoteHistActionCode("A") and setAddressNoteHistoryIdPK("7"), getAddressNoteHistActionCode() returns "A" and getAddressNoteHistoryIdPK() returns "7", while getAddressNoteHistEndDate() is still null.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one address note, all kept as Strings, the start, end and last-update dates
- * included, with nothing parsed or checked on set. Most fields have a getter and a setter. The
- * last-update transaction id and the five history fields have getters only, so this class gives no
- * way to set them, and they read null on a new instance.
+ * included, with nothing parsed or checked on set. Every field has a getter and a setter. The
+ * last-update transaction id and the five history fields read null on a new instance until they
+ * are set.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -36,8 +36,8 @@
 	private String addressNoteLastUpdateDate;
 	private String addressNoteLastUpdateUser;
 	/**
-	 * This field and the five history fields below have no setter in this class, so each of their
-	 * getters returns null unless the value is written some other way.
+	 * This field and the five history fields below start as null; each of their getters returns
+	 * null until the matching setter is called.
 	 */
 	private String addressNoteLastUpdateTxId;
 	private String addressNoteHistActionCode;
@@ -160,4 +160,28 @@
 	public String getAddressNoteHistoryIdPK() {
 		return addressNoteHistoryIdPK;
 	}
+
+	public void setAddressNoteLastUpdateTxId(String addressNoteLastUpdateTxId) {
+		this.addressNoteLastUpdateTxId = addressNoteLastUpdateTxId;
+	}
+
+	public void setAddressNoteHistActionCode(String addressNoteHistActionCode) {
+		this.addressNoteHistActionCode = addressNoteHistActionCode;
+	}
+
+	public void setAddressNoteHistCreateDate(String addressNoteHistCreateDate) {
+		this.addressNoteHistCreateDate = addressNoteHistCreateDate;
+	}
+
+	public void setAddressNoteHistCreatedBy(String addressNoteHistCreatedBy) {
+		this.addressNoteHistCreatedBy = addressNoteHistCreatedBy;
+	}
+
+	public void setAddressNoteHistEndDate(String addressNoteHistEndDate) {
+		this.addressNoteHistEndDate = addressNoteHistEndDate;
+	}
+
+	public void setAddressNoteHistoryIdPK(String addressNoteHistoryIdPK) {
+		this.addressNoteHistoryIdPK = addressNoteHistoryIdPK;
+	}
 }
